A user who taps a feature on the home screen without location permission is asked for it, but the tap itself is forgotten. After granting, they are still on the home screen and must tap the same feature again, which looks as if the first tap did nothing.

The tapped feature should open by itself once all location permissions are granted, with the same logging, ad and launch behaviour as a normal tap. It should open only once and survive a screen rotation. If the user refuses or dismisses the explanation dialog, nothing should open later by surprise.

The handler for OnFeatureClick has two outcomes. If permissionState.allPermissionsGranted is true, it asks the view model for a route and opens the feature. Otherwise it shows an in-app explanation or launches the system request. The second outcome never records event.position, so once the user has answered, nothing knows which feature they wanted.

The only code here that reacts to the grant is the LaunchedEffect keyed on permissionState.allPermissionsGranted, and it just passes the permission state and the tracker to HomeScreenPermissionEffect. The click position is not among those arguments, so that effect cannot finish the click. What is missing is a small piece of state that lives from the click to the answer.

I hold the position in a nullable Int called pendingPosition. It is set in the else branch before the user is asked, and a null value means that no click is waiting. I use rememberSaveable rather than remember because the activity may be recreated while the system prompt is open, for example by a rotation. A plain remember would then lose the position, and the user would be back to tapping twice.

There are two places where the held click could be resumed: the result callback of the permission request, or an effect keyed on the granted flag. The callback fires only for requests launched through permissionState. A user who goes to the system settings and grants permission there produces no such result, but the permission state is refreshed when the activity resumes, so the flag still flips. An effect keyed on the flag covers both routes, and it also covers a first composition after recreation in which permission is already granted.

I give the resumption its own LaunchedEffect instead of appending it to the existing one. HomeScreenPermissionEffect may well suspend for a long time, since it works with the tracker, and anything placed after it would then wait or never run. With two effects on the same key, neither depends on the other finishing.

The effect copies pendingPosition, sets it to null and only then opens the feature. The order matters because the home screen is composed afresh when the user comes back to it, and the effect runs again with the flag already true. If the position were still stored, the feature would reopen every time the user pressed back. The effect also calls hideLocationPermissionDialog before opening, because the explanation may still be up when the grant comes from the settings, and it serves no purpose once permission exists.

A refused request has to discard the held position. Otherwise a user who refuses today's prompt and grants permission much later would be thrown into a feature they no longer have in mind. I use onPermissionsResult of rememberMultiplePermissionsState for this. It clears the position if any value in the result is false, and also if the result map is empty, which is what an interrupted request delivers. The empty case needs its own check because any returns false on an empty collection.

Android lets the user grant approximate location only. The result then holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The click gate requires both permissions, so the held click must not go through either, and the any check discards it. That keeps the resumed click under exactly the same condition as a direct one.

DismissPermissionDialog clears the position as well, because closing the explanation is a refusal. One thing still has to be checked in the home screen: if its confirm button also sends DismissPermissionDialog on the way to the settings, the position is dropped and the user has to tap again, as they do now. That is the safe direction to fail in, since opening nothing is better than opening something unasked.

Opening a feature now has two callers, the click handler and the new effect, so the logic has to move out of the handler. I put it in a private function, openFeature, that takes the view model and the position. Sending a synthetic OnFeatureClick back through the handler would be an alternative, but it would disguise an internal step as user input and run the permission check a second time. The constructor of HomeScreenDestination keeps its two parameters, so NavigationGraphContent.kt, which passes navigateToNewCompose and activity, needs no change.

While moving that logic I also settle the repeated tests on 10 and 12. At present the two positions are compared in several conditions, and the same Intent construction is written out twice. In openFeature a single when picks the target class: SpeedometerActivity for 10, CompassMagActivity for 12 and null for anything else. A null target means navigation by route. The timing is preserved: with an ad, a route opens in onShowedScenario and an activity in onSoloDismiss, and without one homeInterAdShow is set to true and the feature opens at once.

Take position 3 with permission missing and no rationale due, where the user accepts the prompt. Under the present lines the flag turns true, HomeScreenPermissionEffect runs and position 3 is gone. Under the new lines pendingPosition is 3 when the flag flips, the effect sets it to null, and openFeature(viewmodel, 3) logs home_option_click with the route. If routeBool and homeInterAdShow are both true, it navigates once the ad is shown; otherwise it navigates immediately. If the user refuses instead, pendingPosition goes from 3 to null and a later grant opens nothing.

For position 10 with permission already granted, nothing changes for the user. The present lines start SpeedometerActivity on dismissal of the ad, or directly when there is none. The new lines reach the same two calls through a non-null target. The home_option_click event is still logged only when a feature actually opens, so a held click counts once, at the moment it resumes, and a refused click is not counted at all.

Tests should pin down that a click without permission followed by a full grant opens that position exactly once, and that returning to the home screen does not open it again. They should also show that a refusal, an approximate-only grant, an empty result and a DismissPermissionDialog each leave nothing to open on a later grant. A recreation between the click and the grant deserves a case of its own, because that is what rememberSaveable is there for. Finally, positions 10, 12 and one ordinary position should be checked with and without an ad, so that the move into openFeature is shown to keep the order of ad and launch.

@@ -3,7 +3,8 @@
  * location-permission prompts. The view model supplies UI state and a GPS tracker, and a
  * fine-plus-coarse location permission state gates every feature click. A granted click asks the
  * view model for a route, logs it, then either shows an interstitial whose callbacks finish the
- * move or moves at once.
+ * move or moves at once. A click made without permission is held while the user is asked, and
+ * its feature opens as soon as permission is granted.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -46,18 +50,39 @@
         // The tracker is passed only to the permission effect below.
         val gpsTracker = hiltViewModel<HomeScreenViewmodel>().gpsTracker
         val uiState by viewmodel.uiState.collectAsStateWithLifecycle()
+        // Position of the feature clicked without permission, or null when none is waiting. Saved,
+        // so it outlives an activity recreation while the user is being asked.
+        var pendingPosition by rememberSaveable { mutableStateOf<Int?>(null) }
 
         val permissionState = rememberMultiplePermissionsState(
             permissions = listOf(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            ),
+            onPermissionsResult = { results ->
+                // A refusal drops the waiting feature, so a later grant does not open it. An
+                // interrupted request reports no results and counts as a refusal.
+                if (results.isEmpty() || results.values.any { granted -> !granted }) {
+                    pendingPosition = null
+                }
+            }
         )
 
         // Keyed on the granted flag, so the effect runs on first composition and again whenever
         // location permission flips.
         LaunchedEffect(permissionState.allPermissionsGranted) {
             HomeScreenPermissionEffect(permissionState, gpsTracker)
+        }
+
+        // Opens the waiting feature once permission is there. The position is cleared first, so
+        // coming back to this screen does not open the feature again.
+        LaunchedEffect(permissionState.allPermissionsGranted) {
+            val position = pendingPosition
+            if (permissionState.allPermissionsGranted && position != null) {
+                pendingPosition = null
+                viewmodel.hideLocationPermissionDialog()
+                openFeature(viewmodel, position)
+            }
         }
 
         // The handler is remembered against these four keys, so it is rebuilt only when one
@@ -68,6 +93,7 @@
                 { event: HomeScreenEvent ->
                     when (event) {
                         HomeScreenEvent.DismissPermissionDialog -> {
+                            pendingPosition = null
                             viewmodel.hideLocationPermissionDialog()
                         }
 
@@ -83,47 +109,10 @@
                             // Features proceed only with every location permission granted;
                             // otherwise the else branch asks for them.
                             if (permissionState.allPermissionsGranted) {
-                                // The view model maps the position to a route and a flag; that
-                                // flag plus the shared homeInterAdShow switch decides whether an
-                                // ad runs first.
-                                viewmodel.getNavRoute(event.position) { route: String, routeBool: Boolean ->
-                                    AnalyticsHelper.logCustomEvent("home_option_click",route)
-                                    // Example: position 3 with both true navigates once the ad is
-                                    // shown, while position 10 starts SpeedometerActivity only on
-                                    // dismissal and 12 starts CompassMagActivity.
-                                    if (routeBool && Interstitial.homeInterAdShow){
-                                        viewmodel.showInterstitial(event.position, activity,
-                                            onShowedScenario = {
-                                                if (event.position != 10 && event.position != 12) {
-                                                    navigateToNewCompose(route, "")
-                                                }
-                                            }, onSoloDismiss = {
-                                                if (event.position == 10 || event.position == 12) {
-                                                    activity.startActivity(
-                                                        Intent(
-                                                            activity,
-                                                            if (event.position == 10) SpeedometerActivity::class.java else CompassMagActivity::class.java
-                                                        )
-                                                    )
-                                                }
-                                            }, onDismissScenario = {})
-                                    }else{
-                                        // If the switch was false, this click skips the ad and
-                                        // resets it, so the next click with a true flag shows one.
-                                        Interstitial.homeInterAdShow=true
-                                        if (event.position == 10 || event.position == 12) {
-                                            activity.startActivity(
-                                                Intent(
-                                                    activity,
-                                                    if (event.position == 10) SpeedometerActivity::class.java else CompassMagActivity::class.java
-                                                )
-                                            )
-                                        } else {
-                                            navigateToNewCompose(route, "")
-                                        }
-                                    }
-                                }
+                                openFeature(viewmodel, event.position)
                             } else {
+                                // Held until the user has answered.
+                                pendingPosition = event.position
                                 // When a rationale is due an in-app dialog explains first, which
                                 // DismissPermissionDialog hides; otherwise the system request is
                                 // launched directly.
@@ -139,4 +128,37 @@
             },
         )
     }
+
+    /** Looks up the route of [position], logs it and opens the feature, after an ad if one is due. */
+    private fun openFeature(viewmodel: HomeScreenViewmodel, position: Int) {
+        // Two features are activities of their own; null means the feature is opened by route.
+        val target: Class<*>? = when (position) {
+            10 -> SpeedometerActivity::class.java
+            12 -> CompassMagActivity::class.java
+            else -> null
+        }
+        // The view model's flag plus the shared homeInterAdShow switch decides whether an ad
+        // runs first.
+        viewmodel.getNavRoute(position) { route: String, routeBool: Boolean ->
+            AnalyticsHelper.logCustomEvent("home_option_click",route)
+            if (routeBool && Interstitial.homeInterAdShow){
+                // A route opens once the ad is shown, an activity only on dismissal.
+                viewmodel.showInterstitial(position, activity,
+                    onShowedScenario = {
+                        if (target == null) navigateToNewCompose(route, "")
+                    }, onSoloDismiss = {
+                        if (target != null) activity.startActivity(Intent(activity, target))
+                    }, onDismissScenario = {})
+            }else{
+                // If the switch was false, this click skips the ad and resets it, so the next
+                // click with a true flag shows one.
+                Interstitial.homeInterAdShow=true
+                if (target != null) {
+                    activity.startActivity(Intent(activity, target))
+                } else {
+                    navigateToNewCompose(route, "")
+                }
+            }
+        }
+    }
 }
